When reading the related objects fails partway, a relation container can end up half changed. After a failed replacement it may count as loaded while holding no list, with its pending additions and removals gone. A failed load can leave a partly merged list behind. A failure in either case should leave the container exactly as it was, so the original error stays the only problem.

The weak spot is updateRelation. It sets relatedObjectsInit to true and nulls both pending lists, and only then builds the SimpleArrayList from the iterator it receives. If that iterator throws, the exception reaches the caller, but the container has already changed. On a container that was never loaded, relatedObjects is still null while the flag claims a list exists. A later initRelatedObjects then returns early because of the flag, so the next read probably ends in a NullPointerException far from the real cause, and the queued changes are lost.

initRelatedObjects is more careful, since it sets the flag last, but it assigns relatedObjects before replaying the pending changes. If something throws during the replay, most plausibly an equals call inside remove, the field holds a partly merged list while the flag is still false. A retry builds a fresh list, so nothing is applied twice, yet until then the field contradicts the flag and anything that looks at it directly sees a state that was never valid.

Take an unloaded container with B pending as an addition, and call updateRelation with an iterator that yields X and then throws. Today the result is flag true, no pending B and a null list. With the new order the flag stays false, B stays pending and the list stays null, so a later load still works and still includes B. For the load, take stored {A}, a pending add of B and a pending delete of A. Success gives {B} before and after. If the removal throws, today relatedObjects is left as {A, B} with the flag false; with the new code it remains null.

The remedy is the same in both methods: do everything that can fail on a local list, then assign the fields. After that point only plain assignments remain, and none of them can throw. I considered catching the exception and resetting the fields, but that means saving the old values and repeating them in a handler, which is easier to get wrong than ordering the work properly. I also considered wrapping the failure in a new exception with more context. That would change the type callers receive, and some may depend on it, so the original exception passes through untouched.

DBTransaction calls updateRelation with the iterator of an ArrayList, which rarely fails, so normal runs should see no difference: the replacement still drops pending changes and still prevents a reload. The order of additions before deletions stays too. A test should pass a throwing iterator to an unloaded container with pending changes, check that the same exception comes out, and then check that a following read loads the stored objects and applies those changes. A second test should make the replay fail once and confirm that a retry gives the correct list.

@@ -158,20 +158,22 @@
 			return;
 		}
 		IIterableIterator relatedObj = om.selectRelatedObjects(fromObject, relationType, searchType);
+		// Merged in a local list, so a failure on the way leaves no partly merged list behind.
 		// Pending additions are applied before pending deletions: with stored {A}, a pending add
 		// of B and a pending delete of A, the result is {B}.
-		this.relatedObjects = new SimpleArrayList<Persistent>(relatedObj);
+		ArrayList<Persistent> loadedObjects = new SimpleArrayList<Persistent>(relatedObj);
 		if (tmpAddedObjects != null) {
 			for (int i = 0; i < tmpAddedObjects.size(); i++) {
-				relatedObjects.add(tmpAddedObjects.get(i));
+				loadedObjects.add(tmpAddedObjects.get(i));
 			}
 		}
 		if (tmpDeletedObjects != null) {
 			for (int i = 0; i < tmpDeletedObjects.size(); i++) {
-				relatedObjects.remove(tmpDeletedObjects.get(i));
-			}			
+				loadedObjects.remove(tmpDeletedObjects.get(i));
+			}
 		}
 		// Set last, so the early return above skips only a load that has fully finished.
+		this.relatedObjects = loadedObjects;
 		this.relatedObjectsInit = true;
 	}
 
@@ -187,14 +189,18 @@
 	}
 
 	/**
-	 * replaces the related objects with the given ones and discards pending changes
+	 * replaces the related objects with the given ones and discards pending changes; if reading
+	 * the given ones fails, the container stays as it was
 	 */
 	public void updateRelation(Iterator<Persistent> updatedRelations) {
+		// Read completely before any field changes, so a failing iterator neither loses the
+		// pending changes nor leaves the container marked as loaded without a list.
+		ArrayList<Persistent> newRelatedObjects = new SimpleArrayList<Persistent>(updatedRelations);
+		this.tmpAddedObjects = null;
+		this.tmpDeletedObjects = null;
+		this.relatedObjects = newRelatedObjects;
 		// Marking the list as loaded keeps a later initRelatedObjects from reloading from the
 		// ObjectManager and overwriting these values.
 		this.relatedObjectsInit = true;
-		this.tmpAddedObjects = null;
-		this.tmpDeletedObjects = null;
-		this.relatedObjects = new SimpleArrayList<Persistent>(updatedRelations);
 	}
 }
